The search results grid for this tab gets long quickly because each load-more page is appended to it. Once a user has scrolled far down, the only way back to the first results is a long manual fling. The layout already has a floating action button bound in this fragment, but the fragment never uses it.

Make that button a "back to top" control. It should appear only after the user has scrolled a fair way into the results, and stay hidden near the top, on an empty list and on the error view. Tapping it should bring the list back to the first results quickly.

Today the fragment binds `fab` from the layout, next to the refresh layout and the recycler, but nothing in the fragment gives it a click listener or controls its visibility. So the button is either always shown doing nothing or always hidden, depending on the layout. The list underneath grows without bound: `loadMoreData` appends every non-empty page with `addData`, and nothing ever scrolls the list anywhere. A user who has paged through a few screens of results has to fling back up by hand, and the staggered layout's uneven cells make that slow.

The feature belongs in this fragment because it manages the list, the scroll listener and the button already. The button only needs to be wired to the scroll position of `recycleview` and told where to go when tapped.

The first thing I need is access to the layout manager after `initView`. Right now it is a local, `recyclerViewLayoutManager`, created and handed to `setLayoutManager`. I turn it into a field, `layoutManager`, keeping the same two-column vertical configuration, so later methods can ask it for positions.

With a `StaggeredGridLayoutManager` there is no single first visible position; `findFirstVisibleItemPositions(null)` returns one per span. I take the smallest valid value and skip `RecyclerView.NO_POSITION`. That gives the position closest to the top that is on screen at all. If every span reports `NO_POSITION`, which happens with no laid-out items, the helper returns `NO_POSITION` and callers treat it as "at the top". It also guards against a null `layoutManager`, in case it is called before `initView` has run.

For the show/hide rule I use a threshold constant, `FAB_SHOW_POSITION = 6`. The button is shown when the first visible position is at least 6 and hidden otherwise. In a two-column grid that is roughly three rows down, enough that the top of the results has left the screen. As examples: if the spans report [7, 8], the minimum is 7, which is ≥ 6, so the button shows. If they report [3, 4], the minimum is 3, so it hides. If they report [NO_POSITION, 2], the minimum valid value is 2, so it hides. Under the current lines all three cases leave the button untouched.

The rule runs from a new `onScrolled` override on the scroll listener that already exists for pausing and resuming Glide. I add the override to that same anonymous listener rather than registering a second one, so all scroll reactions sit in one place. The existing `onScrollStateChanged` stays exactly as it is. `FloatingActionButton.show()` and `hide()` already ignore calls that would not change the state, so calling them on every scroll frame does not restart animations. I do not add a visibility check of my own.

For the tap I considered a plain `smoothScrollToPosition(0)`. A RecyclerView smooth scroll moves at a fixed speed, so from position 40 or more it takes a noticeably long time and lays out every cell on the way. The alternative, an instant `scrollToPosition(0)`, is abrupt and gives no sense of direction. I combine them. If the first visible position is beyond `SMOOTH_SCROLL_LIMIT = 20`, the list first jumps to position 20, then a posted `smoothScrollToPosition(0)` glides the rest of the way. With a first visible position of 40, the list jumps to 20 and then animates to 0. With 12, it animates straight from 12 to 0. The smooth scroll is posted through `recycleview.post` so it starts after the jump has been laid out. Before either step I call `stopScroll()`, so a fling in progress does not fight the new scroll. If the helper reports `NO_POSITION` the tap does nothing.

I do not hide the button at the moment of the tap. During the smooth scroll `onScrolled` keeps firing, and the button hides itself once the first visible position drops below 6. Hiding it immediately would make the next `onScrolled` call show it again while the list is still above the threshold, so it would flicker. The Glide listener already pauses requests during the settling state and resumes them at idle, so the scroll back up does not start a burst of image loads mid-animation.

Initial state: in `initView` I call `fab.hide()` before any data exists. On a view that has not been laid out yet, the support library's hide does not animate and simply sets the view gone. The button therefore starts invisible whatever the layout XML says, which matches the rule for position 0. The click listener goes in the same place, after the no-data and error views are inflated, at the end of `initView`.

Other places have to agree with the rule. In `refreshData` the adapter's items are replaced, either with an empty list plus `notDataView` or with the new page. A refresh in this fragment comes from pull-to-refresh, which only works at the top, or from `autoRefresh` on the initial load and the empty and error views, which are shown only while the list has no items. So the list is at the top afterwards, and I hide the button after the replace. In `loadError` the error view becomes the empty view, but it only shows when the adapter holds no items. I hide the button only when `adapter.getData()` is empty. A failed load-more leaves the existing results on screen, so the button keeps whatever state the scroll position gives it.

I also correct the comment above the scroll listener. It currently describes only the Glide behaviour, and after this change the listener drives the button too. The comment about the empty view in `loadError` stays true and is untouched.

Edge cases worth noting. With the empty or error view installed, `BaseQuickAdapter` reports that view as a single item at position 0, so the helper returns 0 and the button stays hidden. A very short result list that never reaches position 6 never shows the button. Because the threshold uses the minimum over both spans, a tall cell in one column does not make the button appear while the other column still shows early items. Nothing here changes what `newInstance` stores or what `initVariable` reads, so the activity that creates this fragment with `newInstance(ss_text)` keeps working unchanged. No new imports are needed: `StaggeredGridLayoutManager`, `RecyclerView`, `View` and `FloatingActionButton` are already imported.

A test for this would be an instrumented one on the fragment. After a refresh with a couple of pages of fake results, the button should be hidden. It should be shown after scrolling until the first visible position reaches 6, and hidden again once scrolled back below that. A tap from position 40 should end with the first visible position at 0. A refresh that returns an empty list, and a `loadError` on an empty adapter, should both leave the button hidden. A `loadError` after a successful page scrolled past the threshold should leave it shown.

@@ -106,13 +106,15 @@
         adapter = new SearchErShouTaoListAdapter();
         // Two vertical columns of staggered cells, so items of unequal height pack together
         // without shared row edges.
-        StaggeredGridLayoutManager recyclerViewLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
-        recycleview.setLayoutManager(recyclerViewLayoutManager);
+        // Kept as a field so the back-to-top button can ask it for the first visible positions.
+        layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+        recycleview.setLayoutManager(layoutManager);
         // With no item animator, replaceData and addData redraw rows without change animations.
         recycleview.setItemAnimator(null);
         recycleview.setAdapter(adapter);
         // Glide requests for the list's context are tied to scroll state. Any non-idle state,
         // including settling after a fling, pauses them, and returning to idle resumes them.
+        // The same listener shows or hides the back-to-top button on every scroll frame.
         recycleview.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -124,6 +126,14 @@
                     activityIsHave();
                     Glide.with(recycleview.getContext()).pauseRequests();
                 }
+            }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // The button appears once the top of the results has left the screen, and hides
+                // again when the list comes back near the top, including during a scroll to top.
+                updateFabVisibility();
             }
         });
         // A tap on the cell body opens ErShouTaoDetailActivity. The item id is turned into a
@@ -197,6 +207,16 @@
                 smartRefreshLayout.autoRefresh();
             }
         });
+
+        // The back-to-top button starts hidden: the list opens at its first results. On a view
+        // that is not laid out yet, hide() sets it gone without an animation.
+        fab.hide();
+        fab.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToTop();
+            }
+        });
     }
 
     @Override
@@ -219,9 +239,27 @@
     SmartRefreshLayout smartRefreshLayout;
     @BindView(R.id.recycleview)
     RecyclerView recycleview;
+    /**
+     * Back-to-top button. Shown only while the first visible position is at least
+     * FAB_SHOW_POSITION; a tap brings the list back to its first results.
+     */
     @BindView(R.id.fab)
     FloatingActionButton fab;
     SearchErShouTaoListAdapter adapter;
+    /**
+     * The two-column grid set on recycleview in initView.
+     */
+    private StaggeredGridLayoutManager layoutManager;
+    /**
+     * First visible adapter position from which the back-to-top button is shown. In two columns
+     * this is about three rows down.
+     */
+    private static final int FAB_SHOW_POSITION = 6;
+    /**
+     * Beyond this position a smooth scroll to the top would take too long, so the list first
+     * jumps here and then glides the rest of the way.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 20;
     private String is_attention;//是否关注
     private View notDataView;
     private View errorView;
@@ -264,6 +302,9 @@
         } else {
             adapter.replaceData(listBeans);
         }
+        // A refresh only starts from the top of the list (pull-to-refresh) or from an empty list
+        // (first load, no-data and error views), so the fresh page is shown from its first row.
+        fab.hide();
     }
 
     @Override
@@ -288,6 +329,70 @@
         // animating.
         smartRefreshLayout.finishRefresh(true);
         smartRefreshLayout.finishLoadMore(true);
+        // With no items the error view fills the list, and there is nothing to scroll back to.
+        // After a failed load-more the results stay, and so does the button's current state.
+        if (adapter.getData().isEmpty()) {
+            fab.hide();
+        }
+    }
+
+    /**
+     * Returns the smallest first visible position over both columns, or
+     * RecyclerView.NO_POSITION when no column has a laid-out item.
+     */
+    private int findFirstVisiblePosition() {
+        if (layoutManager == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int[] positions = layoutManager.findFirstVisibleItemPositions(null);
+        int first = RecyclerView.NO_POSITION;
+        for (int position : positions) {
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            if (first == RecyclerView.NO_POSITION || position < first) {
+                first = position;
+            }
+        }
+        return first;
+    }
+
+    /**
+     * Shows the back-to-top button once the first visible position reaches FAB_SHOW_POSITION
+     * and hides it otherwise. show() and hide() ignore calls that change nothing.
+     */
+    private void updateFabVisibility() {
+        if (fab == null) {
+            return;
+        }
+        int first = findFirstVisiblePosition();
+        if (first != RecyclerView.NO_POSITION && first >= FAB_SHOW_POSITION) {
+            fab.show();
+        } else {
+            fab.hide();
+        }
+    }
+
+    /**
+     * Brings the list back to its first results. From far down it jumps to SMOOTH_SCROLL_LIMIT
+     * first, then glides to position 0; the button hides itself through onScrolled on the way.
+     */
+    private void scrollToTop() {
+        int first = findFirstVisiblePosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return;
+        }
+        recycleview.stopScroll();
+        if (first > SMOOTH_SCROLL_LIMIT) {
+            recycleview.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+        }
+        // Posted so the smooth scroll starts after the jump above has been laid out.
+        recycleview.post(new Runnable() {
+            @Override
+            public void run() {
+                recycleview.smoothScrollToPosition(0);
+            }
+        });
     }
 
     @Override
